The table's rows collection follows the children's order, not the order the table displays in. A foot is normally placed ahead of the first body, and createTFoot and setTFoot put it there too. As a result, foot rows get the lowest indexes after the head, and rows[rows.length - 1] is not the last visible row.

Rows placed directly under the table are not listed at all, so deleteRow and insertRow cannot reach them. insertRow on an emptied table also adds a second body instead of reusing the empty one.

The wanted result is that rows lists every row in display order: head rows first, then body rows and bare rows, then foot rows. Insert and delete should follow that order.

Today getRows walks the direct children once and, for every child that is an HTMLTableSectionElement, copies that section's rows into the vector. The order of the result is the child order. The file's own comment on createTFoot admits the consequence: the new foot goes ahead of the first body, "so foot rows come before body rows in getRows". setTFoot places a foot the same way, and markup written in the usual HTML 4 style also puts the foot ahead of the bodies. So the common case is a table whose script-visible row order puts the footer in the middle, between the head and the data.

Take a table whose children are thead(h0), tfoot(f0), tbody(b0, b1). The present getRows gives h0, f0, b0, b1. A script that reads rows[1] expecting the first data row gets the footer row. deleteRow(3) removes b1, which is the last body row but not the last row on screen. insertRow(4) appends to b1's body, because the size == index branch appends to the parent of rows.item(size-1).

A second gap is that only section children contribute. A tr that sits directly under the table, put there by appendChild from a script or probably by a lenient parse, is invisible to getRows. deleteRow cannot reach it, and the indexes insertRow computes ignore it.

The third gap is in insertRow when the collection is empty. For a table-tagged element it always builds a fresh TableSectionElement, puts the row in it and appends the section. That is right for a bare table. It is wrong for a table that already has a body with no rows, which is the normal state after a script has deleted every row. Each insertRow(0) on such a table leaves one more empty-then-filled tbody behind.

The fix I want is for getRows to list rows in display order. First come the rows of head-tagged sections, then the rows of every other section together with bare rows under the table, in child order, and last the rows of foot-tagged sections. I will do this with three passes over the children through a small private helper, collectRows, that takes a group number.

A private static groupOf maps a section to a group by its getNameId: TAG_THEAD to the head group, TAG_TFOOT to the foot group, everything else to the body group. Three small constants name the groups. The helper casts a section to DNode to read the tag, exactly as getTHead, getTFoot and getTBodies already do. Bare rows are recognised as HTMLTableRowElement, which needs one new import. That check comes after the section check, so a section is never mistaken for a row.

I considered simply calling getTHead and getTFoot and wrapping the existing loop around them. Those methods return only the first matching section, so a second thead or tfoot would then be treated as a body. Grouping by tag keeps all heads together and all foots together, which matches what display order means. The three-pass walk costs three traversals of the child list instead of one. getRows is already rebuilt on every call and tables have few direct children, so I accept that cost.

With the new order, the example above gives h0, b0, b1, f0 at indexes 0 to 3. rows[3] is now the footer row, and deleteRow(3) removes f0. insertRow(4) still appends to the parent of rows.item(size-1), but that row is now f0, so the new row goes into the foot and is listed at index 4. That keeps the rule that a row inserted at index i is then found at i. The alternative, appending to the last body, would leave the new row at index 3 and break that rule.

The middle case of insertRow keeps its code: it inserts before the row currently at index, in that row's parent. Under the new order this still lands the new row at index. The row it precedes belongs to one group, the new row joins the same parent and group, and nothing can sit between them. The same holds for a bare row, where the parent is the table itself.

Appending after a bare last row also works. If the last listed row is bare and the foot has no rows, the new row is appended to the table's children. That is the last position in child order, so it is last in the body group and listed at size.

For the empty case I change only the table-tagged branch. It asks getTBodies for the bodies. If there is at least one, the row is appended to the last of them. Only when there is none does it build the section with tag 80 and append it, as before. The non-table branch, which appends the row directly, stays as it is.

An emptied table with one tbody now gets its row back in that tbody instead of a new section. With no rows anywhere, the new row is index 0 whichever body it lands in, so the index contract is untouched.

deleteRow's logic needs no change, since it already indexes into getRows and removes the row from its own parent. Its comment should say that the index counts head rows first and foot rows last, and that a bare row is removed from the table itself. The file's header comment, which says getRows concatenates sections in child order, becomes false and has to describe the new order. The createTFoot comment about foot rows coming before body rows is also false now.

Callers that construct TableElement for a table tag are affected by the new order. TableSectionElement extends TableElement but overrides getRows, so a section's own rows collection keeps its behaviour. The grouping only applies when the table itself builds the list.

A test should pin down several things. Children thead(h0), tfoot(f0), tbody(b0, b1) should give rows h0, b0, b1, f0. insertRow(4) on that table should put the new row at index 4 inside the foot. A tr appended directly to the table should be counted and deletable. Deleting every row and calling insertRow(0) should leave exactly one tbody. insertRow on an index past size should still return null with the tree unchanged.

@@ -1,8 +1,10 @@
 /*
  * Implements the table DOM: finding caption, head, foot and body sections among the direct
  * children, creating, replacing and deleting them, and inserting and deleting rows by a table-wide
- * index. getRows concatenates each section's rows in child order, and insertRow and deleteRow both
- * index into that list. nameToId maps method names to negative ids and property names to positive
+ * index. getRows lists rows in display order: rows of head sections first, then rows of body
+ * sections and rows that sit directly under the table, in child order, and rows of foot sections
+ * last, whatever the child position of the head and foot. insertRow and deleteRow both index into
+ * that list. nameToId maps method names to negative ids and property names to positive
  * ones, which lets execDynamicMethod, getDynamicValue and setDynamicValue tell calls from
  * properties. New sections are placed so a head precedes a foot, which precedes the first body.
  */
@@ -20,6 +22,7 @@
 import org.w3c.dom.html.HTMLElement;
 import org.w3c.dom.html.HTMLTableCaptionElement;
 import org.w3c.dom.html.HTMLTableElement;
+import org.w3c.dom.html.HTMLTableRowElement;
 import org.w3c.dom.html.HTMLTableSectionElement;
 import ice.dombase.HTML;
 
@@ -47,6 +50,13 @@
     private static final int TBODIES_ID = 3;
     private static final int ROWS_ID = 2;
     private static final int CAPTION_ID = 1;
+
+    /**
+     * Row groups used by getRows, numbered in the order their rows are listed.
+     */
+    private static final int HEAD_GROUP = 0;
+    private static final int BODY_GROUP = 1;
+    private static final int FOOT_GROUP = 2;
 
     private static int nameToId(String name) {
 	int caid = 0;
@@ -228,8 +238,9 @@
 
     public void deleteRow(int index) {
 	HTMLCollection rows = getRows();
-	// Out-of-range indexes, e.g. 3 on a table of three rows, are ignored; the row is removed from
-	// its own section, not from the table.
+	// Out-of-range indexes, e.g. 3 on a table of three rows, are ignored; the index counts head
+	// rows first and foot rows last, and the row is removed from its own section, or from the
+	// table itself when it sits there directly.
 	if (index<rows.getLength() && index>=0) {
 	    Node row = rows.item(index);
 	    row.getParentNode().removeChild(row);
@@ -243,14 +254,20 @@
 	// tree unchanged.
 	if (index>size || index<0) return null;
 	TableRowElement tr = new TableRowElement(doc, 87);
-	// With no rows, a table-tagged element wraps the new row in a fresh section before appending
-	// it; any other element gets the row directly, and index equal to size appends to the last
-	// row's section.
+	// With no rows, a table-tagged element puts the new row into its last body, and only wraps it
+	// in a fresh section appended to the table when it has no body at all; any other element gets
+	// the row directly. Index equal to size appends to the parent of the last row in getRows
+	// order, which is the foot when the foot holds rows, so the new row is listed at index size.
 	if (size==0) {
 	    if (getNameId()==HTML.TAG_TABLE) {
-		Node tBody = new TableSectionElement(doc, 80);
-		tBody.appendChild(tr);
-		appendChild(tBody);
+		HTMLCollection bodies = getTBodies();
+		int count = bodies.getLength();
+		if (count > 0) bodies.item(count-1).appendChild(tr);
+		else {
+		    Node tBody = new TableSectionElement(doc, 80);
+		    tBody.appendChild(tr);
+		    appendChild(tBody);
+		}
 	    }
 	    else appendChild(tr);
 	}
@@ -289,8 +306,8 @@
 	HTMLTableSectionElement foot = getTFoot();
 	if (foot==null) {
 	    foot = new TableSectionElement(doc, 83);
-	    // The new foot goes ahead of the first body, so foot rows come before body rows in
-	    // getRows.
+	    // The new foot goes ahead of the first body; getRows still lists its rows after every
+	    // body row.
 	    insertBefore(foot, getTBodies().item(0));
 	}
 	return foot;
@@ -325,21 +342,46 @@
     }
 
     /**
-     * Collects the rows of each section child, in child order.
+     * Collects the rows of the table in display order: head sections, then body sections and rows
+     * placed directly under the table, then foot sections. Within each group children keep their
+     * order.
      */
     public HTMLCollection getRows() {
 	Vector vector = new Vector();
+	// Counts add up across groups, and a foot child placed ahead of the bodies still contributes
+	// its rows last, e.g. children thead(h0), tfoot(f0), tbody(b0, b1) give h0, b0, b1, f0 at
+	// indexes 0 to 3.
+	collectRows(vector, HEAD_GROUP);
+	collectRows(vector, BODY_GROUP);
+	collectRows(vector, FOOT_GROUP);
+	return new VectorCollection(vector);
+    }
+
+    /**
+     * Appends to vector the rows of the direct children that belong to group, in child order.
+     */
+    private void collectRows(Vector vector, int group) {
 	NodeList list = getChildNodes();
 	for (int i=0; i<list.getLength(); i++) {
 	    Node kid = list.item(i);
-	    // Only section children contribute, so counts add up: a head with one row and a body with
-	    // two give indexes 0 to 2, the body's being 1 and 2.
 	    if (kid instanceof HTMLTableSectionElement) {
+		if (groupOf((DNode)kid) != group) continue;
 		HTMLCollection rows = ((HTMLTableSectionElement)kid).getRows();
 		for (int j=0; j<rows.getLength(); j++) vector.addElement(rows.item(j));
 	    }
-	}
-	return new VectorCollection(vector);
+	    else if (group == BODY_GROUP && kid instanceof HTMLTableRowElement) {
+		// A row sitting directly under the table counts with the bodies.
+		vector.addElement(kid);
+	    }
+	}
+    }
+
+    // Sections tagged neither head nor foot are treated as bodies.
+    private static int groupOf(DNode section) {
+	int tag = section.getNameId();
+	if (tag == HTML.TAG_THEAD) return HEAD_GROUP;
+	if (tag == HTML.TAG_TFOOT) return FOOT_GROUP;
+	return BODY_GROUP;
     }
 
     public void setTFoot(HTMLTableSectionElement content) {
